A terminal keeps its coordinates as a bare list of numbers. Anyone who needs them has to know which position holds the longitude and which the latitude, and has to check for themselves that both are there. A terminal also cannot say how far it is from a given position, which is needed to show or sort terminals by nearness. Let a terminal report its longitude and latitude by name, say whether it has both, and give its distance in metres to a position. Terminals without usable coordinates must be handled predictably, and existing use of the list must keep working.

The location field is a List of Double that starts out empty, and its comment says outright that the class imposes no length or order on it. The setter stores whatever list it is handed. So the class holds a position but offers nothing that understands it as one: the meaning of each element lives only in the heads of the people who read it.

That meaning does exist in the program. CoordinateConverter builds a LatLng from element 1 and then element 0 of the list, so the agreed order is longitude first, latitude second. It is an easy convention to get wrong, because the list runs the opposite way from LatLng and from Android's own location calls, which take latitude first. Any new screen that wants distances would have to repeat the same index juggling, and probably the same presence checks too.

I want the knowledge to sit next to the field. Two private index constants record the order once, and four small public methods build on them: hasCoordinates, getLongitude, getLatitude and distanceTo. The list stays the single source of truth. I could replace it with two double fields, but Gson fills this object from JSON and LitePal stores it, so a change of fields would touch both the incoming format and the saved table. Methods that compute from the list add no instance state, and the constants are static, which Gson skips by default and LitePal should ignore as well, just as they live with the public string constants beside them.

For the distance itself I prefer Location.distanceBetween from the Android framework to a hand-written haversine. The class already depends on Android for Parcel, the call works on an ellipsoid and returns metres, and there is no formula for us to maintain. It writes into a float array, so distanceTo allocates one of length 1 and returns its only element. The parameters come as latitude then longitude, because that is the order of the framework call and of LatLng, which callers are likely to be holding. The comment states the order, since two doubles can be swapped without the compiler noticing.

The harder question is what to answer when there is no position. The default list is empty, a list may hold only one number, the setter accepts null, and a null inside a JSON array becomes a null element. hasCoordinates covers all four: it needs a non-null list, a size greater than 1, and both elements non-null. Extra elements after the second do no harm and are ignored.

When that check fails, the named getters return Double.NaN and distanceTo returns Float.NaN. I considered zero and a negative number. Zero is a real longitude and a real latitude, and a zero distance would put an unplaced terminal at the top of a nearest-first list. A negative distance would do the same. NaN fails every "closer than" test, and Float.compare orders it after all other values, so an ascending sort built on that puts such terminals at the end. Throwing an exception would force every list screen to guard each row for a condition that is ordinary in this data.

Take a terminal whose location is [116.40, 39.90]. Today a reader has to ask for index 1 to obtain 39.90 as latitude, and reading index 0 by mistake silently gives 116.40. With the new methods getLongitude gives 116.40, getLatitude gives 39.90, and distanceTo(39.91, 116.40) gives roughly 1.1 kilometres, expressed in metres, as expected for a hundredth of a degree of latitude. Take now a terminal with the default empty list. Reading index 1 directly throws IndexOutOfBoundsException; under the new methods hasCoordinates is false, both getters give NaN and the distance is NaN.

There are limits I accept. The methods do not check that values lie in a sensible range, so a list filled the wrong way round is still reported the wrong way round. They also do not convert between coordinate systems. The existence of CoordinateConverter suggests that more than one is in use, so the comment on distanceTo says that the given position must be in the same system as the terminal's own. Where the phone's position comes from a different system, the caller probably has to convert it first.

Two comments need to follow the code. The one on location can no longer say that no order is imposed, because the new methods rely on one; it should give the order and still admit that nothing enforces it. The summary at the top of the file should mention the new abilities. CoordinateConverter can go on reading the list by index, since neither the list nor what it contains changes.

Tests should pin the order with two clearly different numbers, so that swapped indices fail. They should check hasCoordinates and the NaN answers for a null list, an empty one, a single element and a null second element. The distance needs a real or simulated Android runtime, because Location is a framework class; there I would assert about 1,110 metres for the example above within a tolerance of a few metres, and zero for the terminal's own position.

@@ -4,10 +4,12 @@
  * list of Double coordinates, a nested City, a sale status, a list of header photo strings, a
  * contact name and phone, and a size description. writeToParcel and the protected Parcel
  * constructor pair up field by field in one fixed order, and CREATOR links that constructor to
- * Android's unparcelling. toString prints every field.
+ * Android's unparcelling. toString prints every field. The coordinates can also be read by name,
+ * and a terminal can give its distance in metres to another position.
  */
 package com.galdelio.sszq.common.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
      */
     public static final String POI_NAME = "poi_name";
     public static final String POIS = "pois";
+
+    /**
+     * Positions of the two coordinates inside location.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     /**
      * Gson maps JSON "_id" to p_id, which is a separate field from poi_id below. Unlike Paper, Poi
@@ -40,8 +48,8 @@
     private String address;//地址
     private String adcode;//区域
     /**
-     * Coordinates as a list of Doubles, empty by default. The class imposes no length or order on
-     * them.
+     * Coordinates as a list of Doubles, longitude first and latitude second, empty by default.
+     * Nothing enforces this when the list is set; hasCoordinates tells whether both are present.
      */
     private List<Double> location = new ArrayList<Double>();//经纬度
     /**
@@ -111,6 +119,45 @@
 
     public void setLocation(List<Double> location) {
         this.location = location;
+    }
+
+    /**
+     * Whether location holds both a longitude and a latitude. The list may be null, empty or too
+     * short, and a null inside the JSON array becomes a null element.
+     */
+    public boolean hasCoordinates() {
+        return location != null
+                && location.size() > LATITUDE_INDEX
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if hasCoordinates is false.
+     */
+    public double getLongitude() {
+        return hasCoordinates() ? location.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if hasCoordinates is false.
+     */
+    public double getLatitude() {
+        return hasCoordinates() ? location.get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Distance in metres from this terminal to the given position, which must be in the same
+     * coordinate system as location. Note the order: latitude first, unlike location.
+     * Returns NaN if hasCoordinates is false; Float.compare sorts NaN after every real distance.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public City getCity() {
